The all-locations map does not show all locations. It centres on whichever location row happens to come last, then zooms out to a fixed level 10. Any location farther away than that view reaches stays off screen until the user pans around to find it. If the content database returns no location rows, the screen crashes because it tries to centre on a point that was never set.

The map should open framed so that every plotted location is visible, with a small margin around them. The short zoom-out animation should be kept. A single location should still get the current close-up view, and an empty list should leave the map where it is instead of crashing.

Today the marker loop overwrites `position` on every row. After the loop it holds only the last row's point. The camera jumps there at zoom 15 and then runs `animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null)`. That call zooms out around the same centre. The final view depends entirely on the order the rows come back from `getMaps()` and on a hard-coded zoom that has nothing to do with how far apart the locations are.

Take two rows where the last one sits in one city and the other several hundred kilometres away. Under the present lines the user ends at zoom 10 over the last city, and the other marker is well outside the viewport. Under the new lines both points go into a bounds box. The animation ends on a zoom that fits both, with padding on each side.

The empty case is worse. If `maps.length` is 0, the loop never runs and `position` stays null. `newLatLngZoom(null, 15f)` is then called, which fails during `onCreate`. That is a real crash path whenever the content database holds no location rows.

The Maps library already has the right tool for this, `LatLngBounds.Builder`. I include each marker's point as it is added and keep a count of markers. After the loop I build the bounds and animate to `CameraUpdateFactory.newLatLngBounds`. One alternative would be to compute a centre and zoom myself from the minimum and maximum latitude and longitude. That means re-deriving the projection maths and getting the antimeridian wrong, which the builder already handles. Another alternative is to keep `zoomTo` and only pick a better centre, but no single zoom suits every set of rows.

The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. In `onCreate` it certainly has not. So I use the overload that takes explicit width and height. I take those from the display metrics, which is the size of the screen. The map fragment is probably close to full screen in this layout, since the floor and exhibition buttons are all hidden. The padding in dp, converted with the display density, gives enough margin to cover the difference. I cap the padding at a quarter of the smaller screen side so it can never eat the whole viewport on a tiny display. This logic goes in a small private helper that returns the `CameraUpdate`, so the camera section in `onCreate` stays readable. That means importing `CameraUpdate`, `LatLngBounds` and `DisplayMetrics`.

I want to keep the existing feel, where the map starts close on a marker and then pulls back over 2000 ms. So the initial `moveCamera(newLatLngZoom(position, 15f))` stays, and only the animation target changes from a fixed zoom to the bounds. The 15 and the 2000 move into named constants next to the padding, because they are now used in a branch and the padding needs a home anyway.

There are three edge cases. With zero markers I skip all camera calls, and the map keeps its default position instead of crashing. With one marker, or with several rows that share exactly the same coordinates, the bounds collapse to a point. Fitting that would zoom the map to its maximum level, which is far closer than today's 15. In that case I stop after the close-up `moveCamera` and do not animate. I detect the collapse by comparing `bounds.northeast` with `bounds.southwest`, which also covers the duplicate rows. Malformed coordinate strings still throw from `Double.parseDouble` as they do now. Parsing is outside what this change is about.

Nothing outside the camera framing changes. The marker titles and snippets, the hidden buttons and the back button's handling of the "origin" extra all stay as they are. The existing Robolectric test starts the activity with origin "main" and only needs the activity to come up, which it still does.

The comment at the top of the class describes centring on the last marker and zooming out to a wider zoom. That becomes false, so I rewrite it to describe the framing and the empty and single-location cases. A test should pin three things down. With no rows, the activity starts without an exception. With one row, the camera ends at zoom 15 on that point. With two distant rows, the final camera target contains both points.

@@ -1,7 +1,9 @@
 /*
- * Plots every location row from the content database as a marker on a Google map. It then centres
- * the camera on the last marker drawn and animates out to a wider zoom. The floor and exhibition
- * buttons of the shared map layout are hidden. The back button starts the main screen when the
+ * Plots every location row from the content database as a marker on a Google map. The camera
+ * starts close on the last marker drawn and animates out to a view that frames every marker.
+ * A single location keeps the close view, and with no locations the camera is left untouched.
+ * The floor and exhibition buttons of the shared map layout are hidden. The back button starts
+ * the main screen when the
  * "origin" extra is "main", and otherwise just closes this screen.
  */
 package com.mellelio.GPLC2015;
@@ -9,16 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class mapPageAll extends FragmentActivity{
+
+	private static final float SINGLE_MARKER_ZOOM = 15f;
+	private static final int ZOOM_OUT_DURATION_MS = 2000;
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	private GoogleMap map;
 	private ImageButton exhibition, ground, first, second, backButton;
@@ -47,19 +56,30 @@
         
         //Draw Markers
         LatLng position = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (int r=0; r<maps.length; r++)
         {
       	// Column 3 is read as latitude and column 2 as longitude; column 1 becomes the marker
       	// title and column 0 its snippet.
       	position = new LatLng(Double.parseDouble(maps[r][3]),Double.parseDouble(maps[r][2]));
             map.addMarker(new MarkerOptions().position(position).title(maps[r][1]).snippet(maps[r][0]));  
+            boundsBuilder.include(position);
+            markerCount++;
         }
 
-        // After the loop, position holds the last row's point. The view jumps there at zoom 15,
-        // then zooms out to 10 over 2000 ms.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
-
-        map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        // After the loop, position holds the last row's point. The view jumps there close up,
+        // then zooms out to frame every marker. With no markers the camera is left alone, and a
+        // single point (or rows sharing one point) keeps the close view instead of max zoom.
+        if (markerCount > 0)
+        {
+        	LatLngBounds bounds = boundsBuilder.build();
+        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_MARKER_ZOOM));
+        	if (markerCount > 1 && !bounds.northeast.equals(bounds.southwest))
+        	{
+        		map.animateCamera(boundsUpdate(bounds), ZOOM_OUT_DURATION_MS, null);
+        	}
+        }
         
         exhibition = (ImageButton) findViewById(R.id.exhibition);
         exhibition.setVisibility(ImageButton.GONE);
@@ -85,4 +105,17 @@
 
 	    });
 	}
+
+	// Camera update that fits the given bounds on screen with a margin. The size is passed
+	// explicitly because the map view is not laid out yet while onCreate runs.
+	private CameraUpdate boundsUpdate(LatLngBounds bounds)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		// Keep the margin from swallowing the whole view on very small screens
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
 }
